The channel check boxes in the Keithley window are built only once, while the window is being constructed. If the MeasurementChannel spectrum has no value at that moment, the channel area stays empty for as long as the window is open, even after the device starts answering. If the number of channels later changes, the boxes no longer match the spectrum. Extra channels never appear, and each click writes back an array of the wrong length.

The channel area should always follow the current spectrum. It should show a short placeholder until a first value arrives, and it should keep working after the window closes without leftover updates touching it.

Today addChannelsCheckBoxes does all of the box building, and it runs only from the constructor. It loads the attribute properties, reads the boolean labels, forces one refresh, and takes the value from channelsAtt.getValue(). If that value is null or empty, the method returns with no box created. Otherwise it creates one box per element and stores each one in cbMap under getKeyFromIndex(i). Nothing else in the class ever creates a box.

Later spectrum values reach booleanSpectrumChange. That method passes them to updateChannelCheckBoxes on the event dispatch thread. updateChannelCheckBoxes looks up each index key in cbMap and sets the box it finds. Its own doc comment admits the gap: extra values with no box are ignored, and boxes beyond a short array keep their state.

Two consequences follow, and both matter to someone using this window. First, when the device is slow or briefly in error during construction, the first read gives no value and cbMap stays empty forever. Every refreshed spectrum then finds no key, and the panel shows an empty "Measurement Channels" frame with no hint of why. Second, when the channel count changes, getSelectedChannels sizes its array from cbMap.size(). A click then writes an array that is shorter or longer than the device's spectrum.

Here is the first case with values. At construction getValue() returns null, and later the refresher delivers [true, false, true, false, false, false]. Under the current lines no box ever appears. Under the new lines the panel first shows a placeholder label. On the first event the boxes are built: six of them in the four-column grid, first, third and fifth... more precisely boxes 1 and 3 selected and the other four cleared, laid out as two rows.

Here is the second case. Four boxes exist and the device now reports six values. Today values 5 and 6 are dropped and a click writes four booleans. With the change, the length mismatch rebuilds the boxes to six, and the next click writes six.

The fix I prefer moves box creation into a method that can run at any time, rebuildChannelCheckBoxes. That method empties channelsJPanel and cbMap, re-reads the boolean labels, and creates one box per element with the same key and label rules as before. It then revalidates and repaints the panel. addChannelsCheckBoxes keeps its job of loading the properties and doing the first refresh. It shows the placeholder when there is no first value, and otherwise it hands the value to the rebuild.

updateChannelCheckBoxes becomes the single decision point. If the spectrum length differs from cbMap.size(), it rebuilds from that spectrum. Otherwise it sets the boxes exactly as today.

I considered another approach: rebuild directly in booleanSpectrumChange, or poll the value on a timer. I rejected both. booleanSpectrumChange runs on the refresher thread, and Swing components must not be added there. Putting the check inside updateChannelCheckBoxes, which already runs on the event thread, keeps all component work in one place.

I also thought about rebuilding on every event. That would drop keyboard focus and flicker the panel every refresh period, so the rebuild happens only on a length mismatch.

I keep the labels read inside the rebuild rather than once at start. A different channel count most likely comes with a different label set. Reading the labels at build time also means the constructor path no longer needs its own read. The properties are still loaded first, under the same "only when missing" check, so the labels are available the first time the boxes are built.

An empty spectrum still returns early in updateChannelCheckBoxes, exactly as it does now. A zero-length read is more likely a transient bad read than a device with no channels, and wiping every box on it would be worse than keeping the last known set.

Once cbMap can change after construction, errorChange becomes a problem. It is probably called from the refresher thread. It reads cbMap.size() and sets boxes off the event thread, while a rebuild on the event thread may be clearing and refilling the same HashMap. So errorChange now queues its work on the event thread. The all-false array is still sized from cbMap.size(), so it always matches the box count and never triggers a rebuild. As before, it still ignores do_refresh.

Closing also needs care. A spectrum update may already be queued on the event thread when formWindowClosing clears cbMap. Under the new logic, that queued update would see zero boxes against a non-empty spectrum and rebuild the boxes in a disposed frame. To prevent this, formWindowClosing clears do_refresh before stopping the refresher, and the queued runnable checks do_refresh again before touching the boxes.

Clicks are not affected by that second check. channelCheckBoxActionPerformed runs on the event thread and restores the flag before returning, so no queued runnable can observe the cleared value mid-write. A late error runnable after closing finds an empty cbMap and returns, as the existing size check already ensures.

The comments that describe the old behaviour have to follow: the class header, the docs of channelBooleanLabels, cbMap, channelsJPanel and updateChannelCheckBoxes, and the closing comment. The placeholder needs a JLabel import. No public name changes. The constructor calls with the DMM device names behave as before when the first read succeeds, and the box keys, labels and written arrays keep the same form.

A test should pin down several things. With a null first value, the panel holds only the placeholder, and after an event with six values it holds six boxes and cbMap has six keys. An event whose length differs from the box count replaces the boxes, and a click then writes an array of the new length. An error event clears all boxes without changing their number. Finally, after closing, a queued spectrum update leaves cbMap empty and the panel's boxes unchanged.

@@ -3,7 +3,9 @@
  * buttons, a button that opens an expert panel, and one check box per measurement channel. The
  * constructor lays out the widgets, connects the device's attributes and commands, builds the
  * check boxes from the current channel spectrum, and then starts the attribute refresher.
- * Refresher events flow through booleanSpectrumChange to the check boxes on the event thread. A
+ * Refresher events flow through booleanSpectrumChange to the check boxes on the event thread, and
+ * a spectrum whose length differs from the box count rebuilds the boxes from it; until a first
+ * channel value is read, a placeholder label stands in for the boxes. A
  * click on a box writes the whole selection back as a boolean array, with do_refresh cleared
  * during the write. Closing the window stops the refresher, drops listeners and models, and closes
  * any open expert panel.
@@ -42,6 +44,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /** Panel for a Keithley device
@@ -84,16 +87,22 @@
 	private ICommand resetCmd = null;
 	
 	/**
-	 * Per-channel labels read from the spectrum's properties; they can be shorter than the
-	 * spectrum or null, and then the default channel names fill the gap.
+	 * Per-channel labels read from the spectrum's properties each time the boxes are built; they
+	 * can be shorter than the spectrum or null, and then the default channel names fill the gap.
 	 */
 	private String[] channelBooleanLabels = null;
 	
 	/**
 	 * Check boxes keyed by getKeyFromIndex, never by the shown label, so index i always maps to
-	 * key "Channel i+1" whatever text the box displays.
+	 * key "Channel i+1" whatever text the box displays. The map is emptied and refilled whenever
+	 * the boxes are rebuilt, and is only touched on the event dispatch thread once the window runs.
 	 */
 	private HashMap<String, JCheckBox> cbMap = new HashMap<String, JCheckBox>();
+	
+	/**
+	 * Shown in the channel panel in place of the boxes while no channel value has been read.
+	 */
+	private final JLabel noChannelJLabel = new JLabel("No channel value read yet");
 	
 	/**
 	 * Expert panel for the device, or null when none is open; a null value makes the next expert
@@ -311,8 +320,10 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
     {//GEN-HEADEREND:event_formWindowClosing
-		// The refresher stops first, so no spectrum event reaches the boxes while the lists and
-		// map are being cleared.
+		// Clearing the flag makes spectrum updates already queued on the event thread skip the
+		// boxes, so none rebuilds them in the closing window. The refresher then stops, so no new
+		// spectrum event reaches the boxes while the lists and map are being cleared.
+		do_refresh = false;
 		attl.stopRefresher();
 		if (channelsAtt != null) channelsAtt.removeBooleanSpectrumListener(this);
 		stateViewer1.clearModel();
@@ -504,14 +515,37 @@
 		if (!channelsAtt.areAttPropertiesLoaded())
 			channelsAtt.loadAttProperties();
 		
-		channelBooleanLabels = channelsAtt.getBooleanLabels();
 		// A refresh here reads the current value at once, since the refresher has not started yet
 		// and the boxes need initial states.
 		channelsAtt.refresh();
 		
 		boolean[] channels = channelsAtt.getValue();
-		if (channels == null) return;
+		// Without a first value the placeholder stays until a refreshed spectrum builds the boxes.
+		if ( (channels == null) || (channels.length < 1) )
+		{
+			channelsJPanel.add(noChannelJLabel);
+			return;
+		}
+		
+		rebuildChannelCheckBoxes(channels);
+	}
+	
+	/**
+	 * Replaces every channel check box, and the placeholder if shown, by one box per element of
+	 * channels, labelled and keyed as described on cbMap and channelBooleanLabels.
+	 */
+	private void rebuildChannelCheckBoxes(boolean[] channels)
+	{
+		if (channels == null) return ;
 		if ( channels.length < 1) return ;
+		
+		// The labels are read again, since a changed channel count usually comes with new labels.
+		if (channelsAtt != null)
+			channelBooleanLabels = channelsAtt.getBooleanLabels();
+		
+		// The old boxes and the placeholder go away, so the panel holds one box per element.
+		channelsJPanel.removeAll();
+		cbMap.clear();
 		
 		JCheckBox jcb = null;
 		// One box per spectrum element; for example with 3 values and 2 labels, the boxes read
@@ -533,18 +567,31 @@
 			cbMap.put( getKeyFromIndex(i), jcb);
 		}
 		
-	}
-	
-	
-	/**
-	 * Values are matched to boxes by index key; extra values with no box are ignored, and boxes
-	 * beyond a short array keep their state.
+		// The panel may already be shown, so its layout is redone for the new set of boxes.
+		channelsJPanel.revalidate();
+		channelsJPanel.repaint();
+		
+	}
+	
+	
+	/**
+	 * Values are matched to boxes by index key; when the array length differs from the box count,
+	 * the boxes are rebuilt from the array instead, so every value gets a box and no box is left
+	 * over. An empty array changes nothing.
 	 */
 	private void updateChannelCheckBoxes(boolean[] chValues) 
 	{
 		
 		if (chValues == null) return ;
 		if ( chValues.length < 1) return ;
+		
+		// A length that differs from the box count means the channel set changed, or that the
+		// first read at start gave nothing; the boxes are then built again from this spectrum.
+		if (chValues.length != cbMap.size())
+		{
+			rebuildChannelCheckBoxes(chValues);
+			return;
+		}
 		
 		for (int i = 0; i < chValues.length; i++)
 		{
@@ -598,6 +645,9 @@
 		// The refresher thread calls this, so the check boxes are set on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				// An update queued before the window closed finds the flag cleared and leaves
+				// the boxes alone.
+				if ( ! do_refresh ) return;
 				updateChannelCheckBoxes(channels);
 			}
 		});
@@ -613,8 +663,21 @@
 
 	/* Unselect all the channel checkboxes on error */
 	public void errorChange(ErrorEvent ee) {
-		// Builds an all-false array the size of the box count and applies it like a normal update;
-		// unlike spectrum events, this ignores do_refresh.
+		// The refresher thread calls this too, and the box map can be rebuilt on the event
+		// dispatch thread, so the boxes are cleared there as well; unlike spectrum events, this
+		// ignores do_refresh.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				unselectAllChannelCheckBoxes();
+			}
+		});
+	}
+	
+	/**
+	 * Builds an all-false array the size of the box count and applies it like a normal update;
+	 * its length always matches the box count, so it never rebuilds the boxes.
+	 */
+	private void unselectAllChannelCheckBoxes() {
 		int nbCheckBoxes = cbMap.size();
 		if (nbCheckBoxes < 1) return ;
 		
@@ -644,7 +707,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel channelSelectionJPanel;
     /**
-     * Holds the channel check boxes added by addChannelsCheckBoxes, in the four-column grid.
+     * Holds the channel check boxes built by rebuildChannelCheckBoxes, in the four-column grid,
+     * or the placeholder label while no channel value has been read.
      */
     private javax.swing.JPanel channelsJPanel;
     private javax.swing.JPanel cmdJPanel;
